The left sleeve of the Aubrey DF chest piece is textured inside out. Both arm parts read the same 4×7×4 region of the armor texture at offset 0, 64, but only the right arm is laid out the way that region is painted. On the left arm the outer and inner side faces swap places, and so do any asymmetric details along the front and back. The left sleeve should show the same artwork as the right one, as a mirror image, without a second copy in the texture. The texture path, item and registration must stay as they are.

The chest model builds two arm parts, rightarm and leftarm, from ModelRenderer objects that both start at texture offset 0, 64. The right arm's box runs from x −3 to 1 around a rotation point at x −5. The left arm's box runs from x −1 to 3 around a rotation point at x 5. Both boxes are 4 wide, 7 tall and 4 deep, so both read the same box-shaped unwrap. A comment above them says so. Sharing one region is a normal way to save texture space, but only if one of the two boxes is mirrored. The vanilla biped does this by mirroring its left arm. Here neither arm is mirrored.

Here is why that goes wrong. A box lays out its two side faces in fixed places in the unwrap. For a 4×7×4 box at 0, 64, the two side strips are each 4 pixels wide and 7 tall, starting at v 68. One strip goes on the box's minimum-x face and the other on its maximum-x face. On the right arm the minimum-x face is the outside of the sleeve, since the arm hangs at negative x. On the left arm the minimum-x face is the side toward the body. So the strip painted as the outside of the sleeve ends up facing the torso on the left arm, and the inner strip faces outward. The front and back faces are not mirrored either, so a detail painted toward the outer edge of the right sleeve's front sits toward the inner edge on the left sleeve. Anyone who paints the shared region for the right arm gets a left sleeve that looks wrong.

This shows up on every player wearing the item. The armor path uses exactly these parts. getArmorModel copies rightarm and leftarm from ModelAubreyChestDF into the kept ModelBiped, and the biped draws them as its arm parts. So the defect is in what players see, not in a code path nobody uses.

The fix is to mirror the left arm's box. ModelRenderer has a mirror flag, field_78809_i. A box reads that flag when it is built: func_78790_a creates the ModelBox with the renderer's current mirror value. The box swaps its x extents and flips its faces when the flag is set. So the flag has to be true before leftarm.func_78790_a runs. Setting it afterwards would do nothing, because the box is already built and func_78790_a is not called again. I set the flag on the line right after the rotation point and before the box call. This matches how the vanilla biped builds its left limbs.

I also considered other approaches. One is to give the left arm its own texture region. That would change the texture layout, and the existing image at craftymaniacs_ocs:textures/aubreychestdv1.png would no longer line up. It would also need a new offset that nothing else in the model reserves. Another is to mirror the right arm instead. That would swap which arm matches the painted region, and the right sleeve would become the wrong one. Mirroring the left arm keeps the right arm exactly as it is and fixes the left one against the same pixels. The texture needs no change.

The mirror only changes which texture pixels go on which face and the winding of the faces. The box's position in space stays where func_78790_a puts it, from x −1 to 3, 4 by 7 by 4, inflated by 0.1. ModelBox swaps the two x extents and then flips each quad, so the geometry stays the same and the faces still point outward. The part's outline, its rotation point of 5, 2, 0 and how the biped swings it are all unchanged. Only its artwork changes.

Take the outer side face as an example. Today, the strip on the right arm's minimum-x face, the outside of the right sleeve, is also drawn on the left arm's minimum-x face, at x −1 relative to the rotation point, which faces the torso. The left sleeve's outside shows the strip meant for the inside of a sleeve. With the flag set, that same strip lands on the left arm's maximum-x face at x 3, the outside of the left sleeve, flipped horizontally. A stripe painted along the back edge of the right sleeve's outer face then runs along the back edge of the left sleeve's outer face too, instead of appearing on the inner side near the front.

Nothing else in the model needs the flag. The body at 0, 16, the head part at 0, 0 and the pocket at 48, 64 each have their own region and are centred on x 0. Mirroring them would only flip their artwork from left to right. The head part and the pocket are children of body, and that stays as it is. getArmorModel already builds a fresh ModelAubreyChestDF for each part it takes, so the mirrored left arm reaches the armor model with no change in that method. The arm swing in func_78087_a sets rotation angles and does not care about texture, so it is unaffected.

The comment above the arm definitions says the arms share one region but not how that works. Once the left arm is mirrored, a reader should know the sharing relies on that flag. Otherwise someone might later move the mirror line below the box call or remove it. I extend the comment to say that the left arm is mirrored and that the flag must be set before its box is added.

Other code uses this class only through the body holder and the ItemStack built from it, to compare items and metadata. Item identity, registry name, metadata and the model resource location all stay the same. The ModelAubreyChestDF class keeps its public fields and constructor signature, and the armor material, texture path and registration are untouched.

A render check should cover three things. With a test texture that paints the outer side strip red and the inner one blue, both sleeves should show red on the outside and blue toward the body. The front faces of the two sleeves should mirror each other. The left sleeve's size and position should be the same as before. A simpler check builds a ModelAubreyChestDF and confirms that leftarm.field_78809_i is true and rightarm.field_78809_i is false.

@@ -97,7 +97,9 @@
 			field_78089_u = 256;
 
 			// Both arms use texture offset 0, 64 and so share one region of the image; pocket sits
-			// beside them at 48, 64.
+			// beside them at 48, 64. The region is painted for the right arm, and the left arm is
+			// mirrored so it shows the same artwork reflected; the mirror flag must be set before
+			// the left arm's box is added, because the box reads it when it is built.
 			rightarm = new ModelRenderer(this, 0, 64);
 			rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			rightarm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 7, 4, 0.1F);
@@ -119,6 +121,7 @@
 
 			leftarm = new ModelRenderer(this, 0, 64);
 			leftarm.func_78793_a(5.0F, 2.0F, 0.0F);
+			leftarm.field_78809_i = true;
 			leftarm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 7, 4, 0.1F);
 
 			// Head and pocket are handed to body here; func_78088_a renders only the arms and
